The room type sheet can return a selection where neither "group with public rooms" nor "separately rented" is chosen. In that case the room type label is empty and both room sections are hidden, yet the save button is turned on in its full colour. A fresh form also starts asking for confirmation on exit. A user can then press save with no room type at all. Save should only be available while at least one room type is selected, and its look should match its state. An empty choice should not by itself count as a filled form.

The room type listener receives two flags, singleArea and groupMode. Each flag shows or hides its own section, and the flags together build the label text. After that, the listener enables the toolbar save button, switches it to the full theme colour and sets formValid to true, whatever the flags were. The inline comment already says this: with both flags false the label is empty, but save is still enabled. The header promises that save stays disabled until a room type is chosen. An empty selection is not a chosen room type, so the two disagree.

Take a fresh screen and a selection of singleArea false and groupMode false. Today the label becomes "", the normal rooms list, the public rooms list and the house number area all stay hidden, and tv_right_color becomes enabled in ty_theme_color_m1. formValid also becomes true, so back and cancel now show the confirm dialog although nothing can have been entered. Pressing save calls presenter.saveRooms with the initial rows while the presenter holds singleArea and groupMode both false. What the presenter does with that is probably not meaningful, and it still has to be checked. The same leak happens if the user first picks separate rent (true, false) and then reopens the sheet and clears everything (false, false): save stays enabled from the first pick.

The fix is to make the save button follow the selection. Save is enabled only when singleArea or groupMode is true, and it goes back to its disabled, dimmed state otherwise. initView already sets the disabled state by hand: it gets tv_right_color twice to set the alpha_50 colour and setEnabled(false). The listener does the mirror image. I want one small helper that takes a boolean and sets the enabled flag and the matching colour together. That way the enabled state and the look cannot drift apart, and initView and the listener both call it. The helper gets the view once instead of looking it up twice.

I could leave the button alone and instead reject an empty selection in submitRooms. That would keep showing an active-looking save that does nothing, which is worse than a disabled one. I could also keep the sheet from returning an empty selection, but the sheet lives elsewhere and the activity should cope with whatever it reports. Only the enabled state matters for the click path, because a disabled TextView does not deliver onClick, so submitRooms needs no guard of its own.

formValid needs care. Its comment says it becomes true on the first selection and is never set back to false, and back and cancel use it to decide whether to ask. I keep the "never reset" part. If the user picked a type, typed rows and then cleared the type, those rows still sit in publicRooms and normalRooms, so leaving should still ask. What changes is that an empty selection no longer raises formValid by itself. So formValid becomes true only when at least one flag is true, and the field comment has to say so.

With the new lines, a fresh screen with (false, false) gives label "", save disabled in ty_theme_color_m1_alpha_50, and formValid still false, so back finishes at once. With (true, false) and then (false, false), the first call enables save in full colour and sets formValid true. The second call disables and dims save again, and formValid stays true. With (true, true), the label is the group text, "、" and the separate-rent text, and save is enabled in full colour as today.

Four comments become false and need mending. Two are in the listener: its "save is still enabled" sentence and its comment that save is enabled on any selection. Another is the toolbar comment in initView that says the listener simply enables save later. The fourth is the formValid field comment. The header comment stays true, and becomes accurate for the first time.

A test should open the sheet, report (false, false) and check that tv_right_color is disabled, and that back finishes without a dialog. Then it should report (true, false), check that save is enabled, report (false, false) again, and check that save is disabled while back now asks for confirmation. Nothing under uses touches these members, and the presenter still calls getRoomLocation, showSubmitDialog and dismissLoadingDialog unchanged.

@@ -98,8 +98,9 @@
      */
     public AddRoomDialog loadingDialog;
     /**
-     * Becomes true on the first room type selection and is never set back to false here; while
-     * true, back and cancel ask before discarding the form.
+     * Becomes true on the first selection that picks at least one room type and is never set back
+     * to false here; an empty selection does not raise it. While true, back and cancel ask before
+     * discarding the form.
      */
     public boolean formValid = false;
 
@@ -148,15 +149,14 @@
         hideTitleBarLine();
 
         // The toolbar gets a cancel button in bold and a save button that starts disabled in the
-        // dimmed theme colour; the room type listener later enables it and switches it to the full
-        // colour.
+        // dimmed theme colour; the room type listener enables it in the full colour only while at
+        // least one room type is selected.
         setDisplayHomeAsCancel(this);
         TextView tvCancel = mToolBar.findViewById(R.id.tv_cancel);
         tvCancel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         setDisplayRightRedSave(this);
-        mToolBar.<TextView>findViewById(R.id.tv_right_color).setTextColor(ColorUtils.getColor(this, R.color.ty_theme_color_m1_alpha_50));
-        mToolBar.<TextView>findViewById(R.id.tv_right_color).setEnabled(false);//取消
+        updateSaveButton(false);//取消
 
         setTitle(getString(R.string.am_add_house));
 
@@ -279,7 +279,7 @@
                 // false shows the normal rooms and the house number area, hides the public rooms,
                 // and sets the label to only the separate-rent text. With both true, the label
                 // becomes the group text, then "、", then the separate-rent text. With both false,
-                // the label is empty but save is still enabled.
+                // the label is empty and save is disabled.
                 presenter.setSingleArea(singleArea);
                 presenter.setGroupMode(groupMode);
                 normalRoomsTitle.setVisibility(singleArea ? View.VISIBLE : View.GONE);
@@ -301,11 +301,14 @@
                 }
                 roomTypeText.setText(sb.toString());
 
-                // Save is enabled on any selection, including one where both flags are false.
-                mToolBar.<TextView>findViewById(R.id.tv_right_color).setEnabled(true);
-                mToolBar.<TextView>findViewById(R.id.tv_right_color).setTextColor(ColorUtils.getColor(AddRoomActivity.this, R.color.ty_theme_color_m1));
-
-                formValid = true;
+                // Save is enabled only when at least one flag is true; a selection with both flags
+                // false leaves nothing to save, so save goes back to its disabled state.
+                boolean hasRoomType = singleArea || groupMode;
+                updateSaveButton(hasRoomType);
+
+                if (hasRoomType) {
+                    formValid = true;
+                }
             }
         });
     }
@@ -403,6 +406,16 @@
             locationEdit.setText("");
 
         }
+    }
+
+    /**
+     * Enables save in the full theme colour, or disables it in the dimmed colour, so the button
+     * state and its look always change together.
+     */
+    public final void updateSaveButton(boolean enabled) {
+        TextView saveText = mToolBar.findViewById(R.id.tv_right_color);
+        saveText.setEnabled(enabled);
+        saveText.setTextColor(ColorUtils.getColor(this, enabled ? R.color.ty_theme_color_m1 : R.color.ty_theme_color_m1_alpha_50));
     }
 
     /**
